The listener rebuilds each document's node tree from the depths it receives, but when the stream skips levels, nodes end up under the wrong parent. For example, going from depth 1 straight to depth 3 and back to depth 1 attaches the last node to the master root instead of to its real ancestor, and closes an ancestor that is still open. The same happens when the stream steps back up by fewer levels than it went down. The ancestor tracking should follow the actual depth of each ancestor, so parent links and completion marks are right however the depths move.

The listener keeps the current parent in m_parentNode and every ancestor above it on m_grandParentNodeStack. When a node arrives deeper than m_previousDepth, the current parent is pushed and the previous node becomes the parent. This happens once, however many levels deeper the new node is. When a node arrives shallower, popOffParentNodes first marks the current parent complete. It then pops one stack entry for each step of a loop that runs from m_previousDepth down to the target depth.

So the two directions count differently. Going deeper pushes exactly one ancestor. Coming back pops one ancestor per level of depth difference. The two only agree when every deeper step is exactly one level. The stream gives no such guarantee, since depth is just a number passed to onStoreNode, and nothing in the listener checks it.

Here is the first failing case, with depths A at 0, B at 1, C at 3, D at 1. A becomes a child of the master root. B pushes the master root and takes A as parent. C pushes A and takes B as parent. D moves up from 3 to 1, so popOffParentNodes(1) marks B complete and loops from 3 while above 1. That pops A and then the master root, and the master root becomes the parent. D is filed as a child of the master root instead of A. A is also marked complete as a "previous parent", although D is its child. The tree is wrong and cannot be repaired afterwards.

The second case is A at 0, B at 1, C at 3, D at 2. D should still be a child of B, because B sits at depth 1, above D. The present lines mark B complete anyway, pop one entry (A), and make A the parent. D again lands under the wrong node, and B is closed too early.

The cause is that the stack forgets how deep each ancestor was. Once that is lost, the only thing left to compare with is the previous node's depth, and the level-counting loop is a guess based on it. The fix I want is to record each parent's depth when it becomes a parent, and to unwind by comparing the target depth with those recorded depths. The rule is simple: a node at depth d belongs under the nearest ancestor whose depth is below d. Every ancestor at depth d or deeper has no more descendants coming and can be closed.

I considered two other ways. One is to push one entry per skipped level, for example by pushing the previous node several times. That would make the count match, but the stack would hold duplicates, and popping would mark the same node complete more than once. The depth bookkeeping would also stay implicit and fragile. The other is to normalise the incoming depth so each deeper step counts as one level. But then the depth the stream reports is no longer what drives the tree, and the starting depth that onNext and onStreamEnd unwind to would be in a different scale from the recorded one. Storing the depth next to each ancestor is the direct form of the invariant, and it leaves the stream's numbers alone.

Concretely, I add a field m_parentDepth for the depth of m_parentNode. I also add a small private nested class that pairs an ancestor with its depth, and that pair is what goes on m_grandParentNodeStack. The stack type stays com.drabenix.util.Stack. Nothing outside this class touches the stack, so the element type can change without affecting callers. When the stream moves deeper, the current parent and its depth are pushed as one frame. The previous node becomes the parent, and m_previousDepth becomes the parent depth. For the first node after onNext, m_previousDepth has just been set to depth minus one, so the master root gets a depth one below the document's starting depth. That is exactly what unwinding to m_startingDepth needs.

popOffParentNodes becomes a loop that runs while there is a parent and its recorded depth is at or below the target (numerically greater than or equal). On each round the parent is marked complete unless it is the master root, which later documents can still attach to, and then the frame below it is popped to become the new parent. If the stack is empty, the loop stops and the current parent stays. That matches the old "if nothing was popped, the current parent stays". It also keeps the old behaviour of marking a non-master parent complete even when nothing can be popped. The loop always ends, because each round either pops a frame or stops, and the stack is finite. Unless a node arrives shallower than its document's starting depth, a frame is pushed only when the new parent's depth (the previous node's depth) is greater than the depth of the parent being pushed.

Re-running the examples with the new lines: for A 0, B 1, C 3, D 1, C pushes (A, 0) and parent B has depth 1. D unwinds to 1: B's depth of 1 is at or below 1, so B is closed and A comes back with depth 0. Depth 0 is above 1, so the loop stops and D becomes a child of A. A stays open, and the master root is still on the stack. For A 0, B 1, C 3, D 2, the parent B at depth 1 is already above depth 2, so nothing is popped. D becomes a child of B and B stays open. In the ordinary one-level case (A 0, B 1, C 2, D 1) the result is the same as before: B is closed and A is the parent.

onNext and onStreamEnd keep calling popOffParentNodes(m_startingDepth). With recorded depths, this now means "unwind until the master root, at starting depth minus one, is the parent". For a document that went deeper at all, that empties the stack, because the master root frame is the bottom entry. So the assertion in onStreamEnd that the grandparent stack is empty still holds, and it now holds for skipped levels too, where the old counting could stop early or late. onNext also resets m_parentDepth along with setting m_parentNode to null, so no stale depth survives into the next document. The constructor initialises it the same way.

Edge cases. onNext before any node is stored finds a null parent, so the loop does nothing, as before. A node shallower than the document's starting depth has a malformed depth. It unwinds to the master root, and the loop then stops on the empty stack without completing the master root, which is no worse than today. Attribute types 2 and 13 go through the same parent logic as children, so they gain the same correctness. The debug output gains the depths, which is only diagnostic.

Several comments become false and have to change with the code: the field description of the stack, the m_previousDepth description, the comment in the up branch about popping one ancestor per level, the popOffParentNodes Javadoc and its loop comment, and the onNext comment that claims the parent is reset to the master root.

A test should feed onStoreNode the depth sequences above. It should check each node's parent ID in the NodeIndex and which entries are marked complete: D's parent is A in the first sequence and B in the second, and A and B stay incomplete until their subtrees really end. It should also check that a plain one-level document and two consecutive documents separated by onNext give the same trees as today. With assertions enabled, onStreamEnd should pass its empty-stack check after a document that skipped levels.

@@ -69,7 +69,9 @@
     private Object m_currentContentKey;
 
     /**
-     * The stack keeps track of nested nodes within the SAX-like stream.
+     * The stack keeps track of nested nodes within the SAX-like stream. Each entry holds an
+     * ancestor of the current parent together with the depth at which that ancestor was stored,
+     * so that unwinding compares depths instead of counting levels.
      */
     private final Stack m_grandParentNodeStack;
 
@@ -80,6 +82,12 @@
     private NodeIndexEntry m_parentNode;
 
     /**
+     * The depth at which <code>m_parentNode</code> was stored. The master root is given a depth
+     * one below the starting depth of the document attached to it.
+     */
+    private int m_parentDepth;
+
+    /**
      * The node previously created in <code>onStoreNode</code> - the parent node
      * is based on the previously created node.
      */
@@ -87,7 +95,8 @@
 
     /**
      * This value is set to the newly encountered node's depth in <code>onStoreNode</code> and
-     * is used to move up and down the hierarchy when popping parent nodes off the stack.
+     * is used to decide whether the next node moves deeper, stays at the same level or moves up.
+     * When the stream moves deeper, it becomes the depth of the new parent.
      */
     private int m_previousDepth;
 
@@ -153,6 +162,7 @@
 
         m_currentStreamAdvanceOffset = 0;
         m_nextStreamAdvanceOffset = 0;
+        m_parentDepth = UNDEFINED_DEPTH;
 
         // The factory field is static, so every instance reuses the factory obtained by the first
         // one.
@@ -253,8 +263,9 @@
         // document started.
         popOffParentNodes(m_startingDepth);
 
-        // Now reset the parent node to be the master root.
+        // Now clear the parent node and its depth. The next onStoreNode adopts the master root.
         m_parentNode = null;
+        m_parentDepth = UNDEFINED_DEPTH;
         // A null parent with the master root as the previous node makes the next onStoreNode take
         // the deeper branch. It pushes nothing and adopts the master root as the parent.
         m_previousNode = m_masterRootNode;
@@ -372,7 +383,8 @@
         if (m_startingDepth == UNDEFINED_DEPTH)
         {
             // Making the previous depth one lower forces the deeper branch below, so the master
-            // root that onNext set as previous becomes the parent.
+            // root that onNext set as previous becomes the parent, recorded one level above the
+            // starting depth.
             m_startingDepth = depth;
 
             // The first node in the stream is treated as one level deeper than the previous node.
@@ -394,14 +406,18 @@
             {
                 if (m_debugFlag)
                 {
-                    System.out.println("onStoreNode - pushing parent onto stack " + m_parentNode);
+                    System.out.println("onStoreNode - pushing parent onto stack " + m_parentNode + " at depth " + m_parentDepth);
                 }
-                // The current parent is pushed before it is replaced, so the stack holds every
-                // ancestor above the current parent.
-                m_grandParentNodeStack.push(m_parentNode);
-            }
-            // One level deeper, the node stored last becomes the parent of this one.
+                // The current parent is pushed together with its depth before it is replaced, so
+                // the stack holds every ancestor above the current parent and the depth at which
+                // each one sits.
+                m_grandParentNodeStack.push(new ParentFrame(m_parentNode, m_parentDepth));
+            }
+            // Deeper in the tree, the node stored last becomes the parent of this one. Its depth is
+            // recorded so that unwinding compares depths instead of counting levels, which keeps
+            // the tree correct when the stream skips levels.
             m_parentNode = m_previousNode;
+            m_parentDepth = m_previousDepth;
         }
         else if (depth < m_previousDepth)
         {
@@ -418,8 +434,8 @@
                 System.out.println("onStoreNode - setting the previous to have a complete tree " + m_previousNode);
             }
 
-            // One ancestor is popped per level climbed, which restores the parent that matches the
-            // new depth.
+            // Ancestors are popped until the parent lies above the new depth, however many levels
+            // the stream climbs at once.
             popOffParentNodes(depth);
         }
         else
@@ -557,73 +573,89 @@
 
 
     /**
-     * This method pops grandparent nodes, while the current depth is lesser than the depth of the
-     * previous node. That means, while you are moving up the tree, remove the parent nodes.
+     * This method unwinds the ancestor chain until the current parent lies above the given depth.
+     * Every parent at or below that depth can receive no further descendants, so it is marked
+     * complete and replaced by the ancestor that was pushed before it. The master root is never
+     * marked complete here.
      *
-     * @param depth The depth that the next parent node should be popped to.
+     * @param depth The depth of the next node, or the depth the ancestors should be unwound to.
      */
     private final void popOffParentNodes(int depth)
     {
         if (m_debugFlag)
         {
-            System.out.println("popOffParentNodes - called");
-        }
-
-        // The master root is not marked complete here, because later documents can still be
-        // attached to it.
-        if (m_parentNode != null && m_parentNode != m_masterRootNode)
-        {
-            m_parentNode.setTreeComplete();
-            if (m_debugFlag)
-            {
-                System.out.println("popOffParentNodes - setting the current parent to have a complete tree " + m_parentNode);
-            }
-        }
-
-        if (!m_grandParentNodeStack.isEmpty())
-        {
-            NodeIndexEntry parentNode = null;
-            NodeIndexEntry previousParentNode = null;
-
-            int adjustedDepth = depth;
-            // One ancestor is popped per level from the previous depth down to the target. For
-            // example, previous depth 5 and target 2 pops up to three entries, or fewer if the
-            // stack runs out.
-            for (int i = m_previousDepth; m_grandParentNodeStack.getSize() > 0 && i > adjustedDepth; i--)
-            {
-                try
-                {
-                    parentNode = (NodeIndexEntry) m_grandParentNodeStack.pop();
-                }
-                catch (EmptyStackException e)
-                {
-                    // Cant pop it - its empty - no more so break.
-                    break;
-                }
-
-                // Every popped ancestor except the last is closed. The last becomes the parent
-                // again and can still receive children.
-                if (previousParentNode != null)
-                {
-                    previousParentNode.setTreeComplete();
-                    if (m_debugFlag)
-                    {
-                        System.out.println("popOffParentNodes - setting the previous parent to have a complete tree " + previousParentNode);
-                    }
-                }
-                previousParentNode = parentNode;
-
+            System.out.println("popOffParentNodes - called: depth=" + depth + " parentDepth=" + m_parentDepth);
+        }
+
+        // Ancestors are compared by the depth recorded when they became a parent, not by the
+        // number of levels climbed. For example, with parents at depths 0 and 1 on the way to a
+        // node at depth 3, unwinding to depth 1 closes only the parent at depth 1 and restores
+        // the one at depth 0.
+        while (m_parentNode != null && m_parentDepth >= depth)
+        {
+            // The master root is not marked complete here, because later documents can still be
+            // attached to it.
+            if (m_parentNode != m_masterRootNode)
+            {
+                m_parentNode.setTreeComplete();
                 if (m_debugFlag)
                 {
-                    System.out.println("popOffParentNodes - called: isEmpty?=" + m_grandParentNodeStack.isEmpty() + " previousDepth=" + m_previousDepth + " depth=" + depth + " currentDepth=" + i + " popping parent off of stack " + parentNode);
+                    System.out.println("popOffParentNodes - setting the current parent to have a complete tree " + m_parentNode);
                 }
             }
 
-            // If nothing was popped, the current parent stays.
-            if (parentNode != null)
-            {
-                m_parentNode	= parentNode;
-            }
+            // If nothing can be popped, the current parent stays.
+            if (m_grandParentNodeStack.isEmpty())
+            {
+                break;
+            }
+
+            ParentFrame frame;
+            try
+            {
+                frame = (ParentFrame) m_grandParentNodeStack.pop();
+            }
+            catch (EmptyStackException e)
+            {
+                // Cant pop it - its empty - no more so break.
+                break;
+            }
+
+            if (m_debugFlag)
+            {
+                System.out.println("popOffParentNodes - isEmpty?=" + m_grandParentNodeStack.isEmpty() + " depth=" + depth + " restoring parent at depth " + frame.m_depth + " " + frame.m_node);
+            }
+
+            m_parentNode = frame.m_node;
+            m_parentDepth = frame.m_depth;
+        }
+    }
+
+
+    /**
+     * An ancestor held on the grandparent stack together with the depth at which it was stored.
+     */
+    private static final class ParentFrame
+    {
+        /**
+         * The ancestor node.
+         */
+        private final NodeIndexEntry m_node;
+
+        /**
+         * The depth at which the ancestor node was stored.
+         */
+        private final int m_depth;
+
+        /**
+         * Creates a new frame.
+         * @param node The ancestor node.
+         * @param depth The depth at which the ancestor node was stored.
+         */
+        ParentFrame(NodeIndexEntry node, int depth)
+        {
+            m_node = node;
+            m_depth = depth;
         }
     }
 
